The customer-service message helper builds six hidden status messages by copying the same eight-line body six times. The only difference between them is a bare numeric type code: 411, 403, 412, 413, 414 and 416. The location builder uses bare numbers too. Nothing outside the helper can tell which message types are these hidden service statuses, except by repeating the literals. That makes a wrong code easy to introduce, and the copies easy to let drift apart.

The status messages should be built in exactly one place. Their type codes should have names that other code can refer to. There should also be a supported way to ask whether a given message type is one of the service status codes. Every existing builder must keep producing exactly the messages it produces today.

Today each hidden status builder calls XMessage.createSendMessage with its own literal code. It then sets the group id, whetherHide 1, the group type, the group chat type, the current nickname from CurrentUserApi and an empty body, always in that order. The six bodies are identical apart from the number passed to createSendMessage. The doc comments admit this: the first one says the others "differ from it only in that code".

This duplication is the real weakness. Suppose the shape of a status message changes, say another routing field or a different hide flag. Someone then has to edit six places and keep them identical by eye. The codes themselves are also scattered literals, and 403 sits oddly among 411–416. Any receiving code that wants to treat these messages specially has to copy the numbers again.

I want one private builder that takes the type code plus the three routing arguments and does the work. It should apply the same setters in the same order and return the message. Each public builder then becomes a single delegating line. I am keeping the public names and signatures exactly as they are. ChatFragment, ChatMessageFragment and CustomerServiceChatActivity call createServiceWaitStatusMessage, createServiceEvaluateStatusMessage, createServiceCloseStatusMessage, createServiceSessionStatusMessage and createQuitWaitMessage with (groupId, groupType, groupChatType). All of those calls must keep compiling and keep getting the same object.

The codes become public static final int constants, one per status message. There is also one for the location type 5. These carry the same values as today's literals, so nothing on the wire changes. The server still sees 411, 403, 412, 413, 414, 416 and 5. I make them public because naming the codes for other code is half the point. Their literal initializers make them compile-time constants, which matters for the next piece.

That next piece is a public predicate that answers whether a message type is one of the hidden service status codes. It is a switch over the six constants, falling through to true, with false as the default. A switch on compile-time constants is the natural shape here: no collection is needed, and it reads as a list of exactly the codes this helper emits. I considered a static Set, but it adds allocation and mutability for no benefit.

Only the six codes the helper actually builds go in the predicate. The comment on createQuitWaitMessage notes that 416 follows 411–415, yet nothing in the helper builds 415. Guessing at its meaning would be wrong, so isServiceStatusType(415) returns false. The location type 5 is visible, not a hidden status, so it also returns false. A test should pin down both cases.

Another option the code suggests is a public generic builder that accepts any type code, so callers could send arbitrary statuses. I am not doing that. It would let callers invent codes the server may not understand, and the named builders already cover every status the program sends. The shared builder stays private.

In the location builder, the createSendMessage(5) call switches to the location constant. The check for group chat type 3000 switches to a private constant for the customer-service group chat type. That constant stays private because it is a routing value the helper reads, not a message type it defines. Making it public would widen the API beyond what this task asks for.

I leave the rest of createLocationMessage alone: the Double.valueOf parsing, the fixed 300 by 300 size, the Realm lookup and the putAll merge. None of that is about type codes or status building. The comments already describe its behaviour accurately, and changing any of it would alter results that callers rely on today.

Take createServiceCloseStatusMessage("g1", 1, 3000) as an example. Today it creates a message of type 414 with group id "g1", whetherHide 1, group type 1, group chat type 3000, the current nickname and body "". Afterwards it delegates with TYPE_SERVICE_CLOSE_STATUS, which is 414, and the shared builder sets exactly those fields in the same order. The result is field-for-field identical.

Now createServiceStatusNoticeMessage("g2", 2, 0). It yields type 403 with the same hidden shape, before and after. A location message built by CustomerServiceChatActivity with mGroupChatType 3000 still takes the params branch, because the constant's value is 3000. A caller with any other group chat type still skips the branch.

The doc comments need care. The header comment says each status builder follows the same shape with a fixed type code. That is still true, but it should now say the shape lives in one shared builder and that the codes have names. The first builder's comment, which says the other builders "differ from it only in that code", would read oddly once they all delegate. I rewrite it to point at its constant. The comments on the 413, 414 and 416 builders stay true as written, since they still produce those codes with the same shape.

On edge cases, a null chatterId was passed straight to setGroupId before and still is, so behaviour is unchanged. There is no new validation anywhere, and no exception that did not exist before. The predicate is pure and static and never touches Realm or CurrentUserApi, so it is safe to call from any thread.

For tests, each public status builder should produce its expected code with whetherHide 1, an empty body and the routing arguments echoed back. That guards against a wrong constant slipping into a delegation line. The predicate should return true for each of the six codes and false for 5, 415, 0 and an unrelated value such as 3. A location message built with group chat type 3000 and a non-null event should still get the same dataType on the event. It should also still get the orgi channel id as before.

@@ -1,10 +1,12 @@
 /*
  * Builds outgoing messages for a customer-service session: a family of hidden status messages and
- * one location message. Each status builder follows the same shape: createSendMessage with a fixed
- * type code (411, 403, 412, 413, 414 or 416), the routing fields, whetherHide 1, the current
- * nickname and an empty body. Only the code differs between them. The location builder is visible,
- * carries coordinates, and assembles a JSON extra from the local conversation, the Realm group
- * table and, for group chat type 3000, the customer-service parameter map.
+ * one location message. The type codes (411, 403, 412, 413, 414, 416 and the location type 5) are
+ * named by the constants below. Every status builder goes through one shared builder that applies
+ * createSendMessage with its code, the routing fields, whetherHide 1, the current nickname and an
+ * empty body; isServiceStatusType tells whether a message type is one of these status codes. The
+ * location builder is visible, carries coordinates, and assembles a JSON extra from the local
+ * conversation, the Realm group table and, for group chat type 3000, the customer-service
+ * parameter map.
  */
 package com.cyroza.im.chat.chat.helper;
 
@@ -23,35 +25,30 @@
 
 public class ServiceStatusMsgHelper {
 
+    /** Hidden status message for the session state. */
+    public static final int TYPE_SERVICE_SESSION_STATUS = 411;
+    /** Hidden status notice. */
+    public static final int TYPE_SERVICE_STATUS_NOTICE = 403;
+    /** Hidden status message for waiting in the queue. */
+    public static final int TYPE_SERVICE_WAIT_STATUS = 412;
+    /** Hidden status message for the evaluation step. */
+    public static final int TYPE_SERVICE_EVALUATE_STATUS = 413;
+    /** Hidden status message for closing the session. */
+    public static final int TYPE_SERVICE_CLOSE_STATUS = 414;
+    /** Hidden status message for leaving the queue. */
+    public static final int TYPE_SERVICE_QUIT_WAIT = 416;
+    /** Visible location message. */
+    public static final int TYPE_LOCATION = 5;
+
+    /** Group chat type of a customer-service chat, the only one that merges the service params. */
+    private static final int GROUP_CHAT_TYPE_CUSTOMER_SERVICE = 3000;
+
     /**
-     * Status message with type code 411; the other status builders below differ from it only in
-     * that code.
+     * Shared shape of every hidden status message: the given type code, the routing fields,
+     * whetherHide 1, the current nickname and an empty body.
      */
-    public static XMessage createServiceSessionStatusMessage(String chatterId,int groupType,int groupChatType){
-        XMessage message = XMessage.createSendMessage(411);
-        message.setGroupId(chatterId);
-        message.setWhetherHide(1);
-        message.setGroupType(groupType);
-        message.setGroupChatType(groupChatType);
-        message.setSenderName(CurrentUserApi.getNickName());
-        message.setMsgBody("");
-        return message;
-    }
-
-
-    public static XMessage createServiceStatusNoticeMessage(String chatterId,int groupType,int groupChatType){
-        XMessage message = XMessage.createSendMessage(403);
-        message.setGroupId(chatterId);
-        message.setWhetherHide(1);
-        message.setGroupType(groupType);
-        message.setGroupChatType(groupChatType);
-        message.setSenderName(CurrentUserApi.getNickName());
-        message.setMsgBody("");
-        return message;
-    }
-
-    public static XMessage createServiceWaitStatusMessage(String chatterId,int groupType,int groupChatType){
-        XMessage message = XMessage.createSendMessage(412);
+    private static XMessage createHiddenStatusMessage(int msgType,String chatterId,int groupType,int groupChatType){
+        XMessage message = XMessage.createSendMessage(msgType);
         message.setGroupId(chatterId);
         message.setWhetherHide(1);
         message.setGroupType(groupType);
@@ -62,13 +59,34 @@
     }
 
     /**
+     * Status message with type code 411 ({@link #TYPE_SERVICE_SESSION_STATUS}).
+     */
+    public static XMessage createServiceSessionStatusMessage(String chatterId,int groupType,int groupChatType){
+        return createHiddenStatusMessage(TYPE_SERVICE_SESSION_STATUS,chatterId,groupType,groupChatType);
+    }
+
+    /**
+     * Status message with type code 403 ({@link #TYPE_SERVICE_STATUS_NOTICE}).
+     */
+    public static XMessage createServiceStatusNoticeMessage(String chatterId,int groupType,int groupChatType){
+        return createHiddenStatusMessage(TYPE_SERVICE_STATUS_NOTICE,chatterId,groupType,groupChatType);
+    }
+
+    /**
+     * Status message with type code 412 ({@link #TYPE_SERVICE_WAIT_STATUS}).
+     */
+    public static XMessage createServiceWaitStatusMessage(String chatterId,int groupType,int groupChatType){
+        return createHiddenStatusMessage(TYPE_SERVICE_WAIT_STATUS,chatterId,groupType,groupChatType);
+    }
+
+    /**
      * Location message of type 5; event is read only on the group chat type 3000 branch, so other
      * callers may pass null.
      */
     public static XMessage createLocationMessage(String chatterId, int groupType, String path,
                                                                String Lat,
                                                                String Lon,String content,String describe, int groupChatType, LocationEvent event){
-        XMessage message = XMessage.createSendMessage(5);
+        XMessage message = XMessage.createSendMessage(TYPE_LOCATION);
         message.setGroupType(groupType);
         message.setGroupId(chatterId);
         // store original image path
@@ -104,7 +122,7 @@
         extraMap.put("lng",Lon);
         // Only group chat type 3000 pulls in the customer-service parameters; any other value
         // leaves extra with chatType (if added), icon, nickname, lat and lng.
-        if(message.getGroupChatType() == 3000){
+        if(message.getGroupChatType() == GROUP_CHAT_TYPE_CUSTOMER_SERVICE){
             // event must be non-null on this path; it receives the message's type.
             event.dataType = message.getMsgType();
             // These entries are merged into extra below with putAll, so any key in the params map
@@ -131,27 +149,13 @@
      * Status message with type code 413, built like the other hidden status messages.
      */
     public static XMessage createServiceEvaluateStatusMessage(String chatterId,int groupType,int groupChatType){
-        XMessage message = XMessage.createSendMessage(413);
-        message.setGroupId(chatterId);
-        message.setWhetherHide(1);
-        message.setGroupType(groupType);
-        message.setGroupChatType(groupChatType);
-        message.setSenderName(CurrentUserApi.getNickName());
-        message.setMsgBody("");
-        return message;
+        return createHiddenStatusMessage(TYPE_SERVICE_EVALUATE_STATUS,chatterId,groupType,groupChatType);
     }
     /**
      * Status message with type code 414, built like the other hidden status messages.
      */
     public static XMessage createServiceCloseStatusMessage(String chatterId,int groupType,int groupChatType){
-        XMessage message = XMessage.createSendMessage(414);
-        message.setGroupId(chatterId);
-        message.setWhetherHide(1);
-        message.setGroupType(groupType);
-        message.setGroupChatType(groupChatType);
-        message.setSenderName(CurrentUserApi.getNickName());
-        message.setMsgBody("");
-        return message;
+        return createHiddenStatusMessage(TYPE_SERVICE_CLOSE_STATUS,chatterId,groupType,groupChatType);
     }
 
     /**
@@ -160,13 +164,24 @@
      * file of the tree names this type.
      */
     public static XMessage createQuitWaitMessage(String chatterId,int groupType,int groupChatType){
-        XMessage message = XMessage.createSendMessage(416);
-        message.setGroupId(chatterId);
-        message.setWhetherHide(1);
-        message.setGroupType(groupType);
-        message.setGroupChatType(groupChatType);
-        message.setSenderName(CurrentUserApi.getNickName());
-        message.setMsgBody("");
-        return message;
+        return createHiddenStatusMessage(TYPE_SERVICE_QUIT_WAIT,chatterId,groupType,groupChatType);
+    }
+
+    /**
+     * Whether msgType is one of the hidden status codes built by this helper (403, 411, 412, 413,
+     * 414 or 416). The location type and every other code, 415 included, give false.
+     */
+    public static boolean isServiceStatusType(int msgType){
+        switch (msgType){
+            case TYPE_SERVICE_SESSION_STATUS:
+            case TYPE_SERVICE_STATUS_NOTICE:
+            case TYPE_SERVICE_WAIT_STATUS:
+            case TYPE_SERVICE_EVALUATE_STATUS:
+            case TYPE_SERVICE_CLOSE_STATUS:
+            case TYPE_SERVICE_QUIT_WAIT:
+                return true;
+            default:
+                return false;
+        }
     }
 }
